Every branch of the error binder's switch repeats the same work: it sets the title and description views and wires its own copy of the retry listener. The five copies differ only in the description text and in whether an account refresh is flagged before reloading. Adding or adjusting an error kind means copying a dozen lines and remembering the no-clear reload argument each time. I want each case to say only what is specific to it, with the views filled and the retry button wired in one shared place. What users see and what retry does must stay exactly as today.

Right now `bindError` switches on the handler's error type, and each of the five arms does four things. It assigns `title` and `description`, calls `titleView.setText` and `descriptionView.setText`, and installs a fresh anonymous `ClickListener` on `retryButton`. Four of those listeners contain nothing but `handler.reload(false)`. The one in the `FORBIDDEN_403`/`UNAUTHORIZED_401` arm first calls `AccountManager2.getInstance().setRefreshPending(true)`. The only comment explaining why `false` is passed sits in the first arm, so the other copies carry the behaviour without the reason.

The duplication is the weakness. Each new error kind, or any change to retry behaviour, has to be made in five places. If one copy drifts, that error kind quietly behaves differently from the others. For example, a copy might clear the list, or one authorization arm might lose the refresh flag. A glance at any single arm does not reveal this.

The parts that really vary by kind are small: which description to show, and whether retry should mark an account refresh as pending. I want the switch to decide only those two things. After the switch, the code sets both text views once and installs one listener. The title stays assigned in every arm, as it is today. Each arm then reads as a complete statement of how that error looks, and the class comment, which says every case shows the same oops title, stays true.

For the refresh decision I add a local `refreshAccount`, initialised to `false` next to the view locals. The authorization arm sets it to `true`. I considered deriving it before the switch with a direct comparison against the two enum constants. But that would split "what this kind does" across two places, which is the problem I am removing, so the arm sets the flag itself. Since `refreshAccount` is assigned after its declaration, it cannot be captured by the anonymous class as it stands. The file already marks the captured `handler` parameter `final`, so I copy the flag into a `final boolean refreshOnRetry` just before building the listener. I do not rely on effectively-final capture.

I also considered pulling the description choice into a helper method that returns a string. The 401/403 and 400/404 arms use the enum's `toString()` instead of a resource, though, so a lookup table would not help. A helper would also force the arms into `return` statements and move the switch away from the binding code. Keeping the switch where it is, with each arm trimmed to its assignments and a `break`, is the smaller and clearer reshaping.

Definite assignment matters for the shared code after the switch. Every arm, including `default`, assigns both `title` and `description`, so the compiler accepts reading them after the closing brace. `refreshAccount` has its initial value, so it needs no assignment in the other arms. The `default` arm has no `break` today, and none is needed, because it is the last arm.

The shared listener keeps the exact order of the old authorization listener. If the flag is set, it calls `setRefreshPending(true)` first and then `handler.reload(false)`. The comment about the pending flag being in place before the reload issues its requests moves into that `if` block, where it is still true. The comment explaining the `false` argument moves next to the single `reload` call, so it now covers every error kind instead of one.

Null handling stays as it is. The comment above `getErrorType()` says the value must not be null because switching on a null enum throws. That is still the case: the switch still runs before any view is touched. A null type therefore fails before `setText` is called, exactly as before. I am deliberately not adding a guard here. That would be a change in contract, not part of this reshaping.

Consider `UNAUTHORIZED_401`. Today the title becomes the oops string and the description becomes the enum's `toString()`. Clicking retry sets the pending refresh and then calls `reload(false)`. With the new lines, the arm assigns the same title and description and sets `refreshAccount` to `true`. The shared code writes the same two texts, and the listener sees `refreshOnRetry` as `true`, so it performs the same two calls in the same order.

Now consider `CONNECT_EXCEPTION`. Today the description is the `error_no_internet` string and retry only calls `reload(false)`. Afterwards the arm assigns the same strings and leaves `refreshAccount` at `false`. The listener skips the account call and reloads without clearing. `SERVER_SIDE_ERROR`, `BAD_REQUEST_400`/`NOT_FOUND_404` and the `default` arm follow the same path with their existing descriptions. The 400/404 arm keeps reading `handler.getErrorType().toString()` exactly as written today.

Nothing about the method's signature changes. Every adapter that calls `bindError` with an `ErrorViewHolder` and its data source keeps compiling and gets identical views and click behaviour. No other code needs to change.

A test should bind once for each error kind, using a stubbed handler and views. It should check that the title is the oops string and that the description matches the current per-kind choice. It should then simulate a click and verify that `reload(false)` is called exactly once in every case. It also needs to check that the pending account refresh is set before the reload for 401 and 403 only, and is never touched for the connection, server, 400/404 and default kinds.

@@ -24,6 +24,7 @@
         TextView titleView = holder.titleView;
         TextView descriptionView = holder.descriptionView;
         View retryButton = holder.retryButton;
+        boolean refreshAccount = false;
 
         switch (errorType) {
             // Connection, timeout and unknown-host failures all show the no-internet message.
@@ -32,81 +33,46 @@
             case UNKNOWN_HOST_EXCEPTION:
                 title = AppUtils.getString2(R.string.oops);
                 description = AppUtils.getString2(R.string.error_no_internet);
-
-                titleView.setText(title);
-                descriptionView.setText(description);
-                retryButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // false asks the handler to reload without clearing the current list.
-                        handler.reload(false);
-                    }
-                });
-
                 break;
             case FORBIDDEN_403:
             case UNAUTHORIZED_401:
                 title = AppUtils.getString2(R.string.oops);
                 // The description is the error type's toString text, not a string resource.
                 description = handler.getErrorType().toString();
-
-                titleView.setText(title);
-                descriptionView.setText(description);
-                retryButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // The pending flag is set before reload, so it is already in place when
-                        // the reload issues its requests.
-                        AccountManager2.getInstance().setRefreshPending(true);
-                        handler.reload(false);
-                    }
-                });
-
+                // Authorization failures mark an account refresh as pending before retrying.
+                refreshAccount = true;
                 break;
             case SERVER_SIDE_ERROR:
                 title = AppUtils.getString2(R.string.oops);
                 description = AppUtils.getString2(R.string.error_server_side);
-
-                titleView.setText(title);
-                descriptionView.setText(description);
-                retryButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        handler.reload(false);
-                    }
-                });
-
                 break;
             case BAD_REQUEST_400:
             case NOT_FOUND_404:
 
                 title = AppUtils.getString2(R.string.oops);
                 description = handler.getErrorType().toString();
-
-                titleView.setText(title);
-                descriptionView.setText(description);
-                retryButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        handler.reload(false);
-                    }
-                });
-
                 break;
             // Any error type not listed above gets the generic message.
             default:
                 title = AppUtils.getString2(R.string.oops);
                 description = AppUtils.getString2(R.string.error_generic);
+        }
 
-                titleView.setText(title);
-                descriptionView.setText(description);
-                retryButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        handler.reload(false);
-                    }
-                });
-
-        }
+        titleView.setText(title);
+        descriptionView.setText(description);
+        // Copied into a final local so the click listener can read it.
+        final boolean refreshOnRetry = refreshAccount;
+        retryButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (refreshOnRetry) {
+                    // The pending flag is set before reload, so it is already in place when
+                    // the reload issues its requests.
+                    AccountManager2.getInstance().setRefreshPending(true);
+                }
+                // false asks the handler to reload without clearing the current list.
+                handler.reload(false);
+            }
+        });
     }
 }
